Removing a ConfiguracionDeCuentaContableDeValorDAO also removes every account configuration linked to it, even when another entity of the same class still uses one of them. The link is many to many, so such sharing is allowed, yet the class offers no way to find it or act on it. We want to be able to ask an entity which of its configurations are also used by a given group of entities, and to let go of those before a removal, so that only unshared ones go with it. Mapping, cascade and existing behaviour must stay as they are.

The getter getConfiguracionesDeCuentasContables is mapped as many to many with CascadeType.ALL, and the comment inside it spells out the consequence: persisting, merging or removing this entity does the same to the linked configurations. For persisting and merging that is convenient. For removal it sits badly with the kind of relation, because a many to many link exists precisely so that two entities can point at the same configuration. Whichever of the two is removed first takes the shared configuration with it.

Take an entity A linked to c1 and c2, and an entity B linked to c2 and c3. Under the present mapping, removing A cascades to both c1 and c2, although B still holds c2. Nothing in the class helps the code that removes A to notice this. It would have to fetch both lists and compare them by hand at each place where a removal happens.

The obvious alternative is to narrow the cascade so that removal no longer travels. I reject that because it changes what happens for everyone who relies on the present behaviour: configurations belonging to a single entity would then stay behind after its removal. The cascade is right for unshared configurations and wrong only for shared ones, and an annotation cannot express that difference. So the mapping stays, and the class gains two operations that the caller uses on purpose: buscarConfiguracionesCompartidas, which only reads, and desvincularConfiguracionesCompartidas, which takes the shared ones out of this entity's list and returns them.

With the example above, asking A about a group holding B gives a list with c2 alone. Letting go of the shared ones returns the same list and leaves A linked to c1 only. A removal of A after that cascades to c1 and no longer reaches c2 through A, because the cascade follows what the collection holds at that moment. B is never touched, since only this entity's list is modified.

The group needs some thought. EntidadDeTesoroDAO and TesoreriaDAO each expose a List of these entities, and the natural call passes such a list whole, with the entity about to be removed still in it. If it counted as one of the others, every configuration would look shared and nothing would be removed with it. So the search passes over any member equal to this entity. For a group holding only A, the answer is an empty list and A keeps c1 and c2. I use equals rather than a reference comparison because a lazily loaded member could be a proxy for the same row. Whether the inherited equality recognises that case, and how it treats entities without an id, still has to be checked. An instance should in any event be equal to itself.

Configurations are compared with equals as well, through contains and removeAll, so the search and the unlinking share one notion of sameness. If this entity's list holds c2 twice, the result names it once, and removeAll takes out both occurrences. The result follows the order of this entity's list, not that of the group, which keeps it predictable. It is also a new ArrayList, so the caller can keep it after the entity's own list has changed.

An entity that has just been built may have no list at all, since the getter simply returns what the parent holds. The search therefore treats a missing list as no links, on this side and on the others. The unlinking step only goes back to the own list when something shared was found, which implies that the list exists. Reading the lists triggers their lazy load, so both operations belong inside an open persistence context, as any first access to this getter already does.

There are limits I want the comments to be honest about. The answer covers only the entities that are passed in; a configuration used by an entity outside the group is not detected, so the caller has to choose the group well. Unlinking is also a real change to a managed entity: if the removal does not follow, the lost links are probably written at the next flush. That is why the reading operation stands on its own, and why neither is wired into removal automatically. Neither name starts with get or is, so property access does not take them for mapped properties.

A test should pin down the A and B case in both operations, including that B keeps c2 and c3. It should also pass a group that contains A itself, a group with nothing in common, an empty group, a repeated configuration, and an entity without a list. One persistence test is worth having too: unlink, remove A, and confirm that c1 is gone while c2 is still there and linked to B.

@@ -4,10 +4,13 @@
  * duplicar builds an empty instance and hands it, with the copy mode, to the inherited copiarA.
  * The no-argument duplicar always asks for ModalidadDeCopia.COMPLETA. The override of
  * getConfiguracionesDeCuentasContables changes only the mapping of the inherited list for this
- * entity.
+ * entity. Two operations find, and unlink, the configurations that other entities of this class
+ * link too, so that a removal need not take them along.
  */
 package na.server.auto.dao.modelo.clases.contabilidad;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -26,6 +29,9 @@
 /**
  * Indexes each listed column, and id with iddeservidor also as a pair. JOINED inheritance gives
  * any subclass entity its own table, joined to this one by key.
+ * <p>
+ * Removing an entity removes its linked configurations as well. Call
+ * desvincularConfiguracionesCompartidas first to spare those that other entities still use.
  */
 @Entity
 @Table(name = "configuraciondecuentacontabledevalor", indexes = {
@@ -54,6 +60,53 @@
 		super(id);
 	}
 
+	// *************************************
+	// **** CONFIGURACIONES COMPARTIDAS ****
+	// *************************************
+	/**
+	 * Returns a new list with the configurations of this entity that any of the others links too,
+	 * each one once and in this entity's order. This entity may be among the others: it is passed
+	 * over. Only the entities given are examined.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> buscarConfiguracionesCompartidas(
+			Collection<ConfiguracionDeCuentaContableDeValorDAO> otras) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = new ArrayList<>();
+		List<ConfiguracionDeCuentaContableDAO> propias = getConfiguracionesDeCuentasContables();
+		if (propias == null) {
+			return compartidas;
+		}
+		for (ConfiguracionDeCuentaContableDAO propia : propias) {
+			if (!compartidas.contains(propia) && algunaOtraVincula(otras, propia)) {
+				compartidas.add(propia);
+			}
+		}
+		return compartidas;
+	}
+
+	private boolean algunaOtraVincula(Collection<ConfiguracionDeCuentaContableDeValorDAO> otras,
+			ConfiguracionDeCuentaContableDAO configuracion) {
+		for (ConfiguracionDeCuentaContableDeValorDAO otra : otras) {
+			List<ConfiguracionDeCuentaContableDAO> suyas = otra.getConfiguracionesDeCuentasContables();
+			if (!equals(otra) && suyas != null && suyas.contains(configuracion)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Unlinks from this entity the configurations that any of the others links too and returns
+	 * them. The others keep their links.
+	 */
+	public List<ConfiguracionDeCuentaContableDAO> desvincularConfiguracionesCompartidas(
+			Collection<ConfiguracionDeCuentaContableDeValorDAO> otras) {
+		List<ConfiguracionDeCuentaContableDAO> compartidas = buscarConfiguracionesCompartidas(otras);
+		if (!compartidas.isEmpty()) {
+			getConfiguracionesDeCuentasContables().removeAll(compartidas);
+		}
+		return compartidas;
+	}
+
 	// ****************************************************************************************
 	// **** OPERACIONES AUXILIARES(TALES COMO COMPARE, EQUALS, DUPLICAR, COPIAR, CLONAR, SUSPENDER) ****
 	// ****************************************************************************************
@@ -78,6 +131,8 @@
 	@Override
 	@ManyToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL)
 	public List<ConfiguracionDeCuentaContableDAO> getConfiguracionesDeCuentasContables() {
+		// Several entities may link the same configuration; desvincularConfiguracionesCompartidas
+		// keeps the removal cascade described below away from the shared ones.
 		// The override only adds mapping: the list loads lazily on first access, and every cascade
 		// type applies, so persisting, merging or removing this entity does the same to the linked
 		// configurations.
